The log writer thread never finishes once it has written anything. After the first line, reaching the end of the logcat stream no longer ends the loop: it keeps polling a dead stream every 10 ms forever. The finish listener never fires, the file is never closed, and the thread never quits. There is also no way for the owner to end a capture on purpose. The writer should finish on its own once the process has exited and everything it produced is in the file. It should also finish promptly when asked to stop, even while logcat is quiet.

Today the whole capture lives in one loop in onLooperPrepared. The condition is `(line = logReader.readLine()) != null || hasOutput`. Before the first line is written, `hasOutput` is false, so end of stream ends the loop. Once a line has been printed, `hasOutput` becomes true and the condition holds whatever `readLine` returns. From then on, a null line only leads to `Thread.sleep(10L)` and another round.

`readLine` keeps returning null at end of stream. So a logcat process that wrote anything and then exited leaves this thread spinning forever. The finally block that flushes and closes the writer is never reached. Neither is `listener.onFinished(hasOutput)`, nor the posted `quit()`. The save callback in LogcatHelper is an OnFinishListener, so it probably never learns the capture ended. The case where the capture was worth keeping is exactly the one that hangs.

The second gap is control. The thread is built in ProcessLauncher with the process and a listener, and nothing can end it afterwards. While the process is alive and silent, the thread sits blocked in `readLine`. A flag checked in the loop would not help on its own, because the loop never gets back to the check until logcat emits another line.

So the loop has to stop blocking. I want it to read only when there is something to read. `BufferedReader.ready()` gives that without new dependencies: it is true when buffered characters exist or the underlying stream reports available bytes. When it is false, the loop can look at two things. One is a volatile stop flag, set from any thread through a small package-private method. The other is whether the process has exited. If neither is true, the loop sleeps for the same 10 ms the code already uses, now kept in a named constant. A stop request then takes effect within one poll interval, even if logcat is quiet.

For the exit check I use `process.exitValue()`. It throws IllegalThreadStateException while the process still runs. `isAlive()` would read nicer, but it is not available on every Android API level this code may target, while `exitValue()` always is. Once the process is seen as exited, the write end of the pipe is closed. Reading with plain `readLine` until null is then bounded, and it drains anything logcat wrote just before dying. After that the loop breaks. The existing finally block closes both streams and calls the listener, and the posted `quit()` runs as before.

I considered keeping the blocking `readLine` and having a stop request destroy the process, so the pipe closes and `readLine` returns null. I rejected it. The process is created and owned by the launcher side, and killing it from inside the writer would be a surprising side effect of asking the writer to stop. Interrupting the thread does not help either, because reads on a process pipe are not interruptible. Polling with `ready()` keeps ownership where it is and needs no cooperation from the caller.

On a stop request I deliberately do not drain. With a chatty logcat, `ready()` can stay true indefinitely, and a stop would then never complete. The loop therefore checks `stopRequested` at the top of every round and ends after the line in hand. Draining happens only on process exit, where the stream is finite. Once the streams close, the logcat process probably gets a broken pipe on its next write and ends, but that stays between the caller and the process.

The filtering is moved unchanged into a helper, because the main path and the drain path both need it. It still skips a line equal to the previous one ignoring case, updates `lastLine`, skips lines containing any of `ignoredMessages`, and prints the rest. `hasOutput` still becomes true only after a line is actually written, which is what the old code amounts to. The old `hasOutput = true` after a sleep could only run when it was already true, and duplicates or ignored lines skipped it through `continue`. So the boolean handed to `onFinished` means the same thing as before.

Edge cases. If the process exits without printing anything, `ready()` is false, `exitValue()` succeeds, the drain reads null at once, and the listener gets false, which matches today's end-of-stream behaviour. If `ready()` is true but `readLine` still returns null, the loop breaks instead of spinning. If a partial line is in the pipe, `readLine` may block briefly until the newline arrives. Logcat writes whole lines, so I accept that. If the stop flag is set before the looper even starts, the loop does not run once, and the file is opened, closed and reported with `hasOutput` false. InterruptedException from the sleep still goes to the same catch and still reaches the finally block.

For example, take a process that prints "A" and "B" and exits. Under the present lines, both are written, the next `readLine` returns null with `hasOutput` true, and the thread sleeps 10 ms in a loop forever with no callback. Under the new lines, both are written, `ready()` turns false, `exitValue()` returns, the drain sees null, and `onFinished(true)` is called. With input "A" then "a", only "A" reaches the file in both versions, because the comparison still ignores case.

Besides the loop, a few other things change. The stale comment about end of stream stopping only before anything was read goes away. The poll interval becomes a constant. The flag sits next to `hasOutput`. The stop method sits after the constructor, and the two helpers sit before the listener interface. The constructor, the listener interface and the file handling keep their signatures, so ProcessLauncher and LogcatHelper compile as they are. The one behaviour they will notice is that `onFinished` now actually arrives.

A test should feed a fake Process whose stream yields a few lines and then ends, with `exitValue()` returning normally. It should assert that the file holds the filtered lines and that the listener fires once with true. A second case should keep `exitValue()` throwing and the stream empty. It should call the stop method and assert that the listener fires with false within a short timeout. Duplicate and ignored-message filtering deserves a case through both the normal path and the exit drain.

@@ -18,6 +18,10 @@
 
     private static final String THREAD_NAME = "FileWriter";
     /**
+     * How long to wait before checking the stream, the process and the stop flag again.
+     */
+    private static final long POLL_INTERVAL_MS = 10L;
+    /**
      * Lines containing any of these substrings are left out of the file.
      */
     private static final List<String> ignoredMessages = new ArrayList<>();
@@ -34,6 +38,10 @@
     private String lastLine = "";
 
     private boolean hasOutput;
+    /**
+     * Set from any thread to ask the writer to finish after the line it is handling.
+     */
+    private volatile boolean stopRequested;
 
     FileWriterThread(@NonNull Process process, @NonNull String filePath, @NonNull OnFinishListener listener) {
         // Runs at background priority; the target file is created, if missing, in the constructor.
@@ -45,6 +53,15 @@
         LogUtils.prepareFile(filePath, true, true, false);
     }
 
+    /**
+     * Asks the writer to finish: the streams are closed and the listener is notified within one
+     * poll interval, even while the process produces no output. Safe to call from any thread and
+     * more than once.
+     */
+    void requestStop() {
+        stopRequested = true;
+    }
+
     @Override protected void onLooperPrepared() {
         super.onLooperPrepared();
         PrintWriter fileLogWriter = null;
@@ -54,29 +71,23 @@
             // Appends to the file with auto-flush, so each println reaches the file right away.
             fileLogWriter = new PrintWriter(new FileWriter(filePath, true), true);
             logReader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8), 1024);
-            String line;
-            // end of stream stops only before anything was read; afterwards keep polling
-            while ((line = logReader.readLine()) != null || hasOutput) {
-                if (line != null) {
-                    // Consecutive duplicate lines are skipped, compared ignoring case.
-                    if (line.equalsIgnoreCase(lastLine)) continue;
-                    else lastLine = line;
-                    // skip lines containing ignored messages
-                    boolean isValid = true;
-                    for (String message : ignoredMessages) {
-                        if (line.contains(message)) {
-                            isValid = false;
-                            break;
-                        }
+            // Lines are read only when the stream has data, so a stop request or the end of the
+            // process is noticed even while logcat is quiet.
+            while (!stopRequested) {
+                if (logReader.ready()) {
+                    String line = logReader.readLine();
+                    if (line == null) break;
+                    writeLine(fileLogWriter, line);
+                } else if (hasExited(process)) {
+                    // The process is gone: write what it left in the pipe, then finish.
+                    String line;
+                    while ((line = logReader.readLine()) != null) {
+                        writeLine(fileLogWriter, line);
                     }
-
-                    if (!isValid) continue;
-                    // write to file
-                    fileLogWriter.println(line);
+                    break;
                 } else {
-                    Thread.sleep(10L);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
-                hasOutput = true;
             }
         } catch (IOException e) {
             logger.errorThrowable(e);
@@ -109,6 +120,28 @@
         });
     }
 
+    private void writeLine(@NonNull PrintWriter writer, @NonNull String line) {
+        // Consecutive duplicate lines are skipped, compared ignoring case.
+        if (line.equalsIgnoreCase(lastLine)) return;
+        lastLine = line;
+        // skip lines containing ignored messages
+        for (String message : ignoredMessages) {
+            if (line.contains(message)) return;
+        }
+        // write to file
+        writer.println(line);
+        hasOutput = true;
+    }
+
+    private static boolean hasExited(@NonNull Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
     interface OnFinishListener {
         void onFinished(boolean hasLog);
     }
